The division-registration request holds the original order's amount only as a string, so every caller has to convert its own money value to text and back. The risky case is BigDecimal: its usual text form can switch to exponent notation (1000 can come out as "1E+3"), and that is then sent as the amount. Callers need a supported way to set and read the amount as a BigDecimal. The text sent should always be plain decimal with the caller's scale kept. The existing string accessors and the validation rule must behave exactly as they do today.

The class is a plain request holder. Every field is a String with a getter and setter. The amount field carries only a NotBlank rule, which a validator applies later. Nothing here knows that amount is a number: setAmount stores whatever text it gets and getAmount returns it unchanged. That is reasonable for the wire form, but it pushes all numeric handling onto whoever builds or reads the request.

The real weakness is on the way in. A caller who works with BigDecimal, the normal type for money in Java, has to choose how to turn it into a string. The obvious choices, String.valueOf or toString, are wrong for some values. A BigDecimal with a negative scale, such as the result of new BigDecimal("1E+3") or of stripTrailingZeros on 1000, prints as "1E+3". The current setter takes that text and the NotBlank check passes it, so the request goes out with an amount the receiver probably does not expect. The right conversion is toPlainString, but nothing in the class points callers to it.

On the way out, a caller who wants to compare or sum the amount has to parse it, handle null and blank, and decide what an unparseable value means. Each call site solves this on its own.

I want two typed accessors next to the string ones. setAmountValue takes a BigDecimal and stores amountValue.toPlainString(), or null when given null. getAmountValue returns the stored text parsed into a BigDecimal. The parsing goes into a small private static helper at the end of the class, so the accessor stays a one-liner like its neighbours.

I am not overloading setAmount with a BigDecimal version, even though that looks natural. Today a caller may write setAmount(null). With two single-argument overloads taking reference types, that call no longer compiles because it is ambiguous. The task requires that what callers pass today keeps working, so the new methods get their own names. I am also not changing the field's type. The NotBlank rule is written for a String, getAmount and setAmount are public, and the request is probably serialised from these fields. Changing the type would alter all three. The string stays the stored form and the new methods only convert.

I also choose not to normalise the scale. It would be tempting to force two decimal places, but that guesses the receiver's format and changes what is sent for values a caller deliberately passes as "100" or "12.5". toPlainString keeps the scale as given: new BigDecimal("12.50") is stored as "12.50", BigDecimal.valueOf(100) as "100", and new BigDecimal("1E+3") as "1000". Only the exponent form is removed, and that is the form that causes the problem.

For reading, null returns null, and so does text that is blank after trimming. A blank amount already fails the NotBlank rule, so treating it as "no amount" is consistent and avoids a NumberFormatException on plain whitespace. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a number, such as "abc", still throws NumberFormatException, but with a message that names the field and includes the original text. That message uses the same wording style as the field's existing validation message, so it is clear which value was bad. I keep the exception type unchanged rather than returning null, because silently treating a malformed amount as missing would hide real data problems. BigDecimal's string constructor accepts exponent input, so a value like "1E+3" set through the old setter still reads back as a number equal to 1000.

Two examples make the difference concrete. Today, a caller holding new BigDecimal("1E+3") who writes setAmount(value.toString()) ends up with amount "1E+3", and getAmount returns "1E+3". After the change, setAmountValue(value) stores "1000", getAmount returns "1000", and getAmountValue returns a BigDecimal whose plain text is "1000". For a stored "12.50", getAmount still returns "12.50", and getAmountValue returns 12.50 with scale 2 kept, because the parse does not rescale.

Edge cases. setAmountValue(null) clears the field, which is the same as setAmount(null), and the validator then reports the existing "原订单交易金额不能为空" message, so validation does not change. Negative values or zero are stored as given. The class has never enforced a sign, and adding one now would be a separate rule that the task does not ask for. Mixing the two setters is safe because both write the same field, and the last call wins.

Some comments need to change so they stay true. The file header says values are stored as given. That remains true of the string setters, but it should now mention that the amount can also be handled as a BigDecimal and is kept as plain decimal text. The amount field, which has no doc today, gets a short comment explaining that the text form is the stored one and which methods convert it. The new methods need java.math.BigDecimal, so that import is added next to the existing ones. Nothing else in the class changes: requestNo's annotations, the other fields and all existing accessors stay as they are.

A test should check these cases. setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000". A value with trailing zeros such as 12.50 keeps its scale. setAmountValue(null) makes getAmount return null. getAmountValue returns null for null, "" and "   ", and parses " 12.50 " to a value equal to 12.50 with scale 2. "abc" throws NumberFormatException with a message that contains "abc". A further test should confirm that a request built only through setAmount behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Request for registering a division against an earlier order: six NotBlank string fields plus two
  * optional ones on top of BaseBizReqCommand. Values are stored as given, and the annotations only
- * declare rules for a validator to apply.
+ * declare rules for a validator to apply. The amount can also be read and written as a BigDecimal,
+ * in which case it is kept as its plain decimal text.
  */
 package com.evvetia.command.orderDivision;
 
 import com.evvetia.annotation.Length;
 import com.evvetia.annotation.NotBlank;
 import com.evvetia.command.base.BaseBizReqCommand;
+
+import java.math.BigDecimal;
 
 /**
  * 登记分账请求实体
@@ -28,6 +31,10 @@
     @NotBlank(message = "需分账订单的业务请求号不能为空")
     private String origRequestNo;
 
+    /**
+     * Kept as text, which is the form that is sent. getAmountValue and setAmountValue convert to and
+     * from BigDecimal; text written by setAmountValue never uses exponent notation.
+     */
     @NotBlank(message = "原订单交易金额不能为空")
     private String amount;
 
@@ -84,6 +91,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount has been set or it is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Sets the amount from a BigDecimal. The value is stored as its plain decimal text with the
+     * scale it already has, so 100 stays "100" and 12.50 stays "12.50", while a value such as 1E+3
+     * is written as "1000". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getIsDivision() {
         return isDivision;
     }
@@ -115,4 +141,19 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("原订单交易金额格式不正确: " + text);
+        }
+    }
 }
